The search screen runs a query when the text in its box changes, so its result lists are refilled over and over while someone types. The tests set the box once per screen and read the counts once. If the lists kept the rows of earlier searches, every change of text would leave more rows to lay out, and the suite would still pass. We want the tests to show that searching repeatedly on one screen, for the same word or a different one, leaves only the latest search's posts and people. Existing checks must stay as strict.

The path that matters for speed here is the one from a change of text in `etSearch` to the refilled lists `rvSearchPosts` and `rvSearchPeoples`. It runs again for each new text, so its cost has to depend on the current query only. This file is a test, so it cannot make that path faster itself. The nearest useful thing it can do is to fail when the path starts to cost more with every search.

Today the counting test calls `setText(word)` once, waits with `settle()`, and expects 10 posts and 1 person. That pins the size of the first page, because twelve posts match and only 10 are listed. It says nothing about a second search on the same screen. An adapter that appends its results instead of replacing them gives exactly the same numbers after one search.

Take such an appending adapter as the example. Under the present lines the count of posts is 10, the expected value is 10, and the test passes. If the same word is set a second time, the adapter holds 20 rows while the expected value is still 10, so the assertion fails. Running the existing search and its two assertions twice is therefore enough to catch the growth, and it reuses the twelve posts that the test has already made.

Repeating one word leaves a gap, though. A screen that ignores the second search and keeps the old list also shows 10 posts both times. I want a separate test that alternates between two words with different numbers of matches: 3 posts for the first word, 2 for the second, then the first word again. The correct counts are 3, 2 and 3. A list that keeps its old rows gives 3, 5 and 8, so it fails at the second search, and a list that never refreshes gives 3 and 3, which fails at the same step.

People need the same care, since that list is refilled by the same change of text. The existing test gets exactly one user by signing the author in with an email that starts with the searched word. I follow that pattern for both words, each with its own author, so the expected count of people is 1 after every search. I avoid a word that matches nobody, because a screen may reasonably hide an empty section without clearing its adapter, and I do not want to fix that choice in a test.

The small numbers are deliberate. Every post probably costs a round trip to the test server, so a second set of twelve would make the suite slower for no extra information. Five posts are enough to tell replacing, appending and ignoring apart. The case of a full page is covered by the repeated search in the existing test, where more posts match than the page shows.

I also considered typing a word letter by letter without waiting in between, which is closer to real typing. The result would then depend on the order in which the replies arrive, and the test could pass or fail by timing. It would also be a question of ordering and not of accumulated rows. Waiting with `settle()` after each change keeps every step determinate, and each count belongs to one known query. Measuring elapsed time is no better, because a time limit depends on the machine, while the number of rows is exact and is what drives the layout work.

Setting the box and waiting now happens in two tests, and reading an adapter's `itemCount` happens for three lists. I put both into small private helpers so that the loops stay readable. The one that counts rows takes any `Activity`, because the view-more screen reads `rvViewAll` in the same way, and that needs the `Activity` import. The bound there stays at 10 or more, since I only know that it must hold the first page and cannot justify an exact total from these lines.

The steps after the counts in the existing test do not need to change. Both rounds set the same word, so the button `tvViewMorePosts` should still hand over `word` in the `search_query` extra. The words in the new test carry `System.nanoTime()` and start with different stems, so neither can match the other's posts or author.

The comment at the top of the file speaks of one test and "the other", which becomes false with a third test, so I reword it. In the new test the assertions carry a message with the searched word, because they run in a loop and a bare mismatch of numbers would not tell which word failed. What remains to be checked is that the screen really replaces its rows today. If it does not, the failing test points to a real cost in the screen, and the expected values should stay as they are.

@@ -2,11 +2,13 @@
  * Opens the search screen as a user would, from the home screen's search button, and builds each
  * next activity from the intent its caller started. Posts are made beforehand under a word or tag
  * that carries System.nanoTime, so only this test's posts match. One test checks the first page of
- * results and the view-more screen; the other hands a hashtag pick to the search box's item
- * listener and checks that the tag screen lists only the posts carrying it, newest first.
+ * results and the view-more screen; another searches for two words in turn on one screen and checks
+ * that the lists hold the latest results only. The last hands a hashtag pick to the search box's
+ * item listener and checks that the tag screen lists only the posts carrying it, newest first.
  */
 package com.garletix.worldnoor.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
@@ -53,6 +55,16 @@
         return Robolectric.buildActivity(NewsFeedSearchActivity::class.java, next).setup().get()
     }
 
+    /** How many rows the adapter of the RecyclerView with the id [list] holds now. */
+    private fun Activity.rows(list: Int): Int =
+        findViewById<RecyclerView>(list).adapter!!.itemCount
+
+    /** Sets the search box to [text] and waits until the results are in. */
+    private fun NewsFeedSearchActivity.searchFor(text: String) {
+        findViewById<AutoCompleteTextView>(R.id.etSearch).setText(text)
+        settle()
+    }
+
     @Test
     fun searchFindsPostsAndPeopleAndViewMoreListsTheRest() {
         val word = "zebra${System.nanoTime()}"
@@ -62,11 +74,13 @@
         repeat(12) { post(author, "$word number $it") }
         signIn(email("seeker"))
         val search = searchScreen()
-        search.findViewById<AutoCompleteTextView>(R.id.etSearch).setText(word)
-        settle()
-        // Twelve posts match, but the first page shows 10.
-        assertEquals(10, search.findViewById<RecyclerView>(R.id.rvSearchPosts).adapter!!.itemCount)
-        assertEquals(1, search.findViewById<RecyclerView>(R.id.rvSearchPeoples).adapter!!.itemCount)
+        // The second round sets the same word again, which must not add a second page of rows.
+        repeat(2) {
+            search.searchFor(word)
+            // Twelve posts match, but the first page shows 10.
+            assertEquals(10, search.rows(R.id.rvSearchPosts))
+            assertEquals(1, search.rows(R.id.rvSearchPeoples))
+        }
         search.findViewById<View>(R.id.tvViewMorePosts).performClick()
         val more = shadowOf(search).nextStartedActivity
         // The query is handed over in the "search_query" extra.
@@ -74,7 +88,30 @@
         val all = Robolectric.buildActivity(SearchViewMoreActivity::class.java, more).setup().get()
         settle()
         // The view-more list must hold at least the first page of 10.
-        assertTrue(all.findViewById<RecyclerView>(R.id.rvViewAll).adapter!!.itemCount >= 10)
+        assertTrue(all.rows(R.id.rvViewAll) >= 10)
+    }
+
+    /**
+     * The box searches again when its text changes, so each search must replace the rows of the
+     * one before. Rows that stayed would make every further search dearer to lay out.
+     */
+    @Test
+    fun searchesOnOneScreenDoNotPileUpRows() {
+        val first = "otter${System.nanoTime()}"
+        val second = "heron${System.nanoTime()}"
+        // Each author's email starts with the author's word, so each word finds one user too.
+        val firstAuthor = signIn("$first@mail.test")
+        repeat(3) { post(firstAuthor, "$first number $it") }
+        val secondAuthor = signIn("$second@mail.test")
+        repeat(2) { post(secondAuthor, "$second number $it") }
+        signIn(email("retyper"))
+        val search = searchScreen()
+        // If old rows stayed, the posts would count 3, 5 and 8.
+        for ((word, posts) in listOf(first to 3, second to 2, first to 3)) {
+            search.searchFor(word)
+            assertEquals("posts for $word", posts, search.rows(R.id.rvSearchPosts))
+            assertEquals("people for $word", 1, search.rows(R.id.rvSearchPeoples))
+        }
     }
 
     @Test
